Calling bindOrders more than once on GoodsListPresenter mixes the new orders with those of earlier calls. Ids pile up, so a single unfetched order counts as two and loses its medicine box code, feedback goes out repeatedly, and the loading flag stays on for orders without the label. A scan reply that arrives after a rebind is also applied to the wrong orders. Each bindOrders call should stand for exactly the orders passed at that moment, even if the caller changes its list afterwards, and a scan reply should concern only the orders its request was made for.

The presenter keeps three pieces of state that are meant to describe the same thing: `orders`, `labeledOrderIds` and `unfetchedOrderIds`. `bindOrders` treats them differently. It assigns `orders`, so the previous value goes away, but it only ever calls `add` on the two id lists. After a second call, `orders` describes the latest list while the id lists describe every list so far. The comment on the fields even admits that the ids are added a second time.

The simplest case is the same list bound twice. Take one order with id 101 that is unfetched and carries label 77. After the first call both id lists are [101], and after the second both are [101, 101]. `requestOrderScan` then sends [101, 101] as `order_ids`. Worse, the check `unfetchedOrderIds.size == 1` fails, so no medicine box code is attached although only one order is waiting. `reportUnavailableGoods` loops over the labelled ids and submits the same feedback twice.

Binding a different list goes wrong in another way. Suppose order 101 is bound first, and then a list that holds only order 202, which is already fetched and has no label. `setLoading` still receives true, because 101 sits in the labelled list. A scan sends [101], the lookup in `orders` finds nothing, and the code falls through to `putMedicineBoxCodeById(101, params)`. The presenter acts on an order that is no longer bound.

ActivityGoodsList calls `bindOrders`, `requestOrderScan` and `reportUnavailableGoods` on this presenter. Whether it binds more than once on one instance still has to be checked, but nothing in `bindOrders` restricts it to one call, and the method should be correct for a refresh in any case.

The obvious small fix is to clear both lists at the top of `bindOrders`. That cures the accumulation but not the reply handling. The success callback reads the fields when the reply arrives, not when the request is made. If order 101 is requested and order 202, also unfetched, is bound before the reply, a cleared list would hold only [202]. The callback would then discard pending state, trigger the voice reminder and clear the route for 202, which was never sent, and would skip 101 completely.

The present code already has most of that fault. In the same sequence its list is [101, 202] at reply time. For 101 it runs `discardPending` and then hits `continue`, because `orders` contains only 202. For 202 it runs every step. `reportFetched` then gets [202]. So the reply has to be tied to the request, and clearing lists in place would also alter the very list object that was put into the parameters.

I therefore want one object per `bindOrders` call that holds the orders and everything derived from them, and is never modified afterwards. I call it `OrderBinding`. The presenter keeps the latest one in a single field, and binding again replaces that field as a whole. The three values can no longer drift apart, because there is no way to update one without the others.

`requestOrderScan` takes the current binding into a local value, `scanned`, before it builds the parameters, and the callbacks use that value only. In the sequence above, the request carries [101], the reply runs all the per-order steps for 101, and `reportFetched` receives [101]. Order 202 stays untouched until a request is made for it. The vehicle check also picks its order from `scanned.orders`, so it cannot select one from a newer binding.

The binding has to copy the list it receives. Today `orders` is the caller's own `ArrayList`, so a caller that clears and refills that list for the next call would change what a pending request sees, even with the object captured. With the copy, changes to the list after `bindOrders` have no effect until it is bound again. That is a visible difference, but it is what binding a list should mean. The `Order` objects themselves are still shared, so I do not claim a deep copy.

Holding the unfetched orders themselves, next to their ids, removes the need for lookups. The only unfetched order comes straight from `singleOrNull()`, and the success loop walks orders instead of ids. The fallback `putMedicineBoxCodeById` served an id without a matching order, and such an id cannot arise when both come from the same copied list, so I drop that branch. The same goes for the `continue` in the loop. `discardPending` still runs first for each order.

Several things should stay as they are. The fetched report covers all orders of the binding, including those already fetched, and the first order needing a vehicle check, or null, is still passed on. A request with no unfetched order still goes out with an empty id list, as it does today when every order in a first binding is fetched. Whether to suppress that request is a separate question. If the caller passes the same order twice within one list, its id still appears twice, since I only separate calls from each other.

The error and failure logs print the id list too, and they should name the ids that were sent. I keep their wording and only read the ids from `scanned`. Neither path changes the current binding, so a new scan after a failure sends the ids of whatever is bound then. The comments on the fields, the loading flag and the callbacks need to match the new behaviour, because some of them describe the accumulation as a fact.

One initialisation detail matters. The initial empty binding receives `goodsLabelId`, and Kotlin runs property initialisers in textual order, so I declare `goodsLabelId` above the binding field. With an empty list the value makes no difference, but the order should not be a trap for later. The class can be private and nested, as `ShopNotifyCallback` already is, so nothing changes for other files.

A test should bind order 101 twice and check that `order_ids` is [101], that a box code is attached, and that one feedback request is sent. Another should bind a labelled order and then an unlabelled one, and expect `setLoading` to receive false the second time. The most valuable one holds back the reply, binds 202 after requesting 101, and then delivers success. It should see the per-order steps and the fetched report for 101 only. A variant that refills the same `ArrayList` for the second call would pin down the copy.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of orders into a flat goods list and drives the scan-to-fetch step for them.
- * bindOrders must run first. It stores the orders and fills the labelled and unfetched id lists
- * that the other methods read. It also builds one title row per order, followed by that order's
- * goods rows or a placeholder row. requestOrderScan sends the unfetched ids. On success it clears
- * per-order voice, navigation and pending box state, then returns to the route plan screen or to
- * pickup. reportUnavailableGoods sends one feedback request for each labelled order.
+ * bindOrders must run first. Each call replaces the current OrderBinding, which holds the orders
+ * and the labelled and unfetched ones among them, and which the other methods read. It also builds
+ * one title row per order, followed by that order's goods rows or a placeholder row.
+ * requestOrderScan sends the unfetched ids of the binding that is current at that moment, and its
+ * reply is applied to that same binding. On success it clears per-order voice, navigation and
+ * pending box state, then returns to the route plan screen or to pickup. reportUnavailableGoods
+ * sends one feedback request for each labelled order.
  */
 package app.order.barcode
 
@@ -51,25 +53,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dadaApiV1Service: OrderRemoteRepository
+    private val goodsLabelId = 77
     /**
-     * Filled only by bindOrders and never cleared, so calling bindOrders twice adds the ids a
-     * second time.
+     * The result of the latest bindOrders call. It is only ever replaced as a whole, so nothing
+     * from an earlier call stays behind.
      */
-    private val labeledOrderIds = mutableListOf<Long>()
-    private val unfetchedOrderIds = mutableListOf<Long>()
-    private var orders: List<Order> = emptyList()
-    private val goodsLabelId = 77
+    private var binding = OrderBinding(emptyList(), goodsLabelId)
 
     fun bindOrders(dataList: ArrayList<Order>) {
-        orders = dataList
+        binding = OrderBinding(dataList, goodsLabelId)
         val result = mutableListOf<MultiItemEntity>()
         dataList.forEach { order ->
-            if (order.order_label_ids.contains(goodsLabelId)) {
-                labeledOrderIds.add(order.id)
-            }
-            if (!order.isFetched) {
-                unfetchedOrderIds.add(order.id)
-            }
             result.add(GoodsListTitle(order.id, order.isFetched))
             // A null or empty goods list still produces one placeholder row, with a null count, so
             // every title has at least one row under it.
@@ -79,33 +73,30 @@
                 result.addAll(order.goods_list.map { GoodsListInfo(it.cargo_name, it.cargo_num) })
             }
         }
-        // The loading flag is true only when at least one order carries the label.
-        view?.setLoading(labeledOrderIds.size > 0)
+        // The loading flag is true only when at least one order of this call carries the label;
+        // orders bound earlier do not count.
+        view?.setLoading(binding.labeledOrderIds.isNotEmpty())
         view?.showItems(result)
     }
 
     fun requestOrderScan() {
+        // The request and its callbacks share the binding that is current now. bindOrders may
+        // replace the field before the reply arrives, and the reply must not touch the new orders.
+        val scanned = binding
         val params = EventParams.factory.create()
                 .put("is_scan_code", 1)
-                .put("order_ids", unfetchedOrderIds)
+                .put("order_ids", scanned.unfetchedOrderIds)
                 .params
-        // A medicine box code is attached only when exactly one order is unfetched. The Order
-        // object is used if it is found, with a lookup by id as the fallback.
-        if (unfetchedOrderIds.size == 1) {
-            unfetchedOrderIds.first().let { orderId ->
-                orders.firstOrNull { it.id == orderId }
-                        ?.let { MedicineBoxBinder.putMedicineBoxCode(it, params) }
-                        ?: MedicineBoxBinder.putMedicineBoxCodeById(orderId, params)
-            }
-        }
+        // A medicine box code is attached only when exactly one order is unfetched.
+        scanned.unfetchedOrders.singleOrNull()
+                ?.let { MedicineBoxBinder.putMedicineBoxCode(it, params) }
         ApiContainer.getInstance().api.fetchScanOrders(params)
                 .subscribe(view, object : DadaProgressSubscriber<String?>(view) {
                     override fun onDadaSuccess(data: String?) {
-                        // discardPending runs before the lookup, so an id missing from orders
-                        // still has its pending state dropped but skips the voice and route steps.
-                        for (id in unfetchedOrderIds) {
-                            MedicineBoxBinder.discardPending(id)
-                            val order = orders.firstOrNull { it.id == id } ?: continue
+                        // Only the orders that were sent are handled here, and each of them gets
+                        // the pending box, voice and route steps.
+                        for (order in scanned.unfetchedOrders) {
+                            MedicineBoxBinder.discardPending(order.id)
                             FinishOrderVoiceRemindUtil.remind(order.id, DadaLatLng(order.receiver_lat, order.receiver_lng))
                             FinishVoiceUtil.addOrderLocation(order.id, order.receiver_lat, order.receiver_lng)
                             MapNaviManager.clearRoute(order.id)
@@ -120,13 +111,13 @@
                         } else {
                             backToPickupOrClose()
                         }
-                        // The fetched report covers every bound order, not only the ones that were
-                        // unfetched.
-                        SyroTiaUtil.reportFetched(orders.map { it.id }, null)
+                        // The fetched report covers every order of the scanned binding, not only
+                        // the ones that were unfetched.
+                        SyroTiaUtil.reportFetched(scanned.orders.map { it.id }, null)
                         if (!ConfigKeys.isVehicleCheckClosed()) {
-                            // This is the first order that needs a vehicle check, or null if none
-                            // does, and it is passed as is.
-                            val order = orders.firstOrNull { it.isNeed_vehicle_check }
+                            // This is the first scanned order that needs a vehicle check, or null
+                            // if none does, and it is passed as is.
+                            val order = scanned.orders.firstOrNull { it.isNeed_vehicle_check }
                             SamVehicleCheckHelper.checkVehicle(order, null)
                         }
                     }
@@ -134,13 +125,14 @@
                     override fun onDadaError(exception: Throwable) {
                         super.onDadaError(exception)
                         // Errors and failures are only logged after the base handling; the screen
-                        // stays open and the id lists keep their contents.
-                        LogRecycleManager.instance.logI(Module.MAIN_PROCESS, "ActivityGoodsList", "ids: [$unfetchedOrderIds], fetch error: $exception")
+                        // stays open and the current binding is left as it is. The logged ids are
+                        // the ones that were sent.
+                        LogRecycleManager.instance.logI(Module.MAIN_PROCESS, "ActivityGoodsList", "ids: [${scanned.unfetchedOrderIds}], fetch error: $exception")
                     }
 
                     override fun onDadaFailure(failure: ApiResponse<*>?) {
                         super.onDadaFailure(failure)
-                        LogRecycleManager.instance.logI(Module.MAIN_PROCESS, "ActivityGoodsList", "ids: [$unfetchedOrderIds], fetch failure: ${JsonUtil2.toJson(failure)}")
+                        LogRecycleManager.instance.logI(Module.MAIN_PROCESS, "ActivityGoodsList", "ids: [${scanned.unfetchedOrderIds}], fetch failure: ${JsonUtil2.toJson(failure)}")
                     }
                 })
     }
@@ -164,9 +156,29 @@
      * Sends one feedback request per labelled order id, each with the current user id and a fixed
      * code and text; the replies are handled by ShopNotifyCallback.
      */
-    fun reportUnavailableGoods() = labeledOrderIds.forEach {
+    fun reportUnavailableGoods() = binding.labeledOrderIds.forEach {
         dadaApiV1Service.submitFeedback(Transporter.getUserId(),
                 it.toLong(), 116, "商家无法提供冰袋").execute(ShopNotifyCallback())
+    }
+
+    /**
+     * The orders of one bindOrders call and what is derived from them. The given list is copied,
+     * so a caller that refills its list does not change a binding. Nothing in it is reassigned, so
+     * a pending scan request can keep using it after a newer binding has taken its place.
+     */
+    private class OrderBinding(source: List<Order>, labelId: Int) {
+        /**
+         * Every bound order, in the sequence the caller passed them.
+         */
+        val orders: List<Order> = source.toList()
+        val labeledOrderIds: List<Long> = orders
+                .filter { it.order_label_ids.contains(labelId) }
+                .map { it.id }
+        /**
+         * The orders that were not fetched yet when they were bound, and their ids.
+         */
+        val unfetchedOrders: List<Order> = orders.filter { !it.isFetched }
+        val unfetchedOrderIds: List<Long> = unfetchedOrders.map { it.id }
     }
 
     private class ShopNotifyCallback : DadaApiSubscriber<String>() {
